An entry in the guide change log should read back exactly as it was recorded, and today it does not reliably do so. Setting the guide name, date or user name on a stored entry rewrites its row, while the change type silently stays, leaving a mixed record. The date can also shift when someone alters the Date object they passed in or got back. Entries of one table with equal dates come back in no fixed order. Stored entries should keep all four values, dates should be independent of callers' objects, and equal dates should list in id order.

This class is a journal row: which table changed, when, by whom and how. Such a row is only useful if it still says tomorrow what it said when it was inserted. The mapping honours that for just one of its four values. The column for changeType carries updatable = false, and its comment says outright that a changeType set on a stored entry is never written back. GUIDE_NAME, CHANGE_DATE and USER_NAME are declared with nullable = false only, so they take the default and take part in updates.

The result is worse than either consistent choice. Take a managed entry stored with guideName "REGIONS" and changeType "INSERT", on which some code sets guideName to "BANKS" and changeType to "DELETE". Under the present mapping the next flush writes GUIDE_NAME as "BANKS" and leaves CHANGE_TYPE at "INSERT", so the row now claims an insertion into a table that was never touched. With all four columns excluded from updates, the row stays "REGIONS" and "INSERT", whatever happens to the object in memory.

The alternative is to make changeType updatable like the others, which would also be consistent but in the wrong direction. LogGuideChangeElementServiceImpl reads the change type, tokenizes it and sets a newly built string on the entry. If that entry is managed at that point, an updatable column would push the rebuilt text into the log. The existing restriction is therefore the one to extend, not the one to lift.

I also consider having the setters refuse a second value, and drop it. The provider works through the annotated properties and calls the same setters when it loads a row, and the service legitimately replaces changeType in memory. The column attribute puts the rule where the harm occurs, in the generated UPDATE, and leaves every setter usable as it is now.

Excluding columns from updates has one trap: a value set after the entry has been handed to the provider but before the flush may no longer reach the row. AbstractLogGuideChangeElementService builds a new entry and sets user name, date, guide name and then change type. The change type is the last of them and already lives under this restriction, so whatever order of saving works for it works for the three set before it. Any other code that creates entries still has to be checked for the same habit, though it probably follows the same path.

The date has a second leak that the column attribute cannot close. setDate stores the very object it is given and getDate returns the very object it holds, and Date is mutable. If a caller creates new Date(1000L), passes it to setDate and then calls setTime(5000L) on its own variable, getDate().getTime() gives 5000 today, and an entry not yet inserted would be recorded with the wrong moment. When both accessors work on copies, the same sequence gives 1000. The same goes for calling setTime on the value that getDate returns.

How the copy is made matters. Building a new java.util.Date from getTime() would look natural, but a loaded value is probably a java.sql.Timestamp, and that construction would drop its class and anything finer than a millisecond. Code that prints the date through toString would then see a different text. Cloning keeps both the runtime class and the fraction, so the value handed out equals the one held. A null date has to pass through as null, because an entry without a date can be asked for it today without an exception.

Copying in the getter does mean that two calls return two equal but distinct objects. Anyone comparing them with == or altering the result to change the entry would notice, and the second of those is precisely what has to stop. Since the provider also reads through the getter, it gets copies as well; it should compare dates by value, and with CHANGE_DATE out of updates there is nothing to write for it anyway.

The date property also lacks a temporal type, although JPA asks for one on java.util.Date. Providers commonly fall back to a full timestamp, so stating TIMESTAMP should match what happens now, but the time of day is essential to a journal and should not hang on a fallback. DATE would cut the entry down to a calendar day and is out of the question.

The last gap is in reading. LogGuideChangeElement.findTable orders by e.date alone. Two changes to one table can easily fall on the same instant, all the more if the column keeps only whole seconds. For two entries dated 12:00:00 with ids 41 and 42, the database may return 41, 42 on one call and 42, 41 on the next, so a deletion can appear before the insertion it followed. With the id as a second sort key the answer is always 41, 42.

The id is a sensible tie-breaker because rows take it from a sequence on insert, and findAll already uses it as its only order. I keep the date as the first key, since the query promises oldest first and the ids need not agree with the dates in every case. Entries with distinct dates therefore come back as they do now, and the query name and its tableName parameter are untouched.

A test should store an entry, set all four values on the managed object, flush, clear the persistence context and reload, expecting the first values throughout. Another should insert two entries for one table with an identical date and expect ascending ids from findTable, plus one with an earlier date and a higher id to prove that the date still leads. Plain unit tests can cover the accessors: altering the Date passed in, altering the Date returned, a null date, and a Timestamp with nanoseconds that comes back equal and still a Timestamp.

@@ -3,7 +3,8 @@
  * of what kind. Each record is a row of LOG_GUIDE_CHANGES and can also be marshalled to XML. JPA
  * reaches the data through the annotated getters, because @Id sits on getId, while JAXB reads the
  * fields directly, so both work on the same five fields. Rows get a sequence id on insert and are
- * read back through the two named queries.
+ * read back through the two named queries. A stored row is history: none of its columns takes part
+ * in an UPDATE, so values set on an entry after it was stored change only the object in memory.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -18,6 +19,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,12 +41,14 @@
 @Table(name = "LOG_GUIDE_CHANGES")
 @NamedQueries({
         // Both queries name Java properties, not columns. findTable takes a table name in the
-        // tableName parameter and lists that table's entries oldest first; findAll lists every
-        // entry in id order.
+        // tableName parameter and lists that table's entries oldest first. Several changes can
+        // carry the same date, and the database may return those in any order, so the id, which
+        // comes from the sequence, decides between them. findAll lists every entry in id order.
         @NamedQuery(name = "LogGuideChangeElement.findAll",
                 query = "SELECT e FROM LogGuideChangeElement e order by e.id "),
         @NamedQuery(name = "LogGuideChangeElement.findTable",
-                query = "SELECT e FROM LogGuideChangeElement e WHERE e.guideName = :tableName order by e.date ")
+                query = "SELECT e FROM LogGuideChangeElement e WHERE e.guideName = :tableName "
+                        + "order by e.date, e.id ")
 })
 public class LogGuideChangeElement extends Guide {
 
@@ -97,7 +102,13 @@
         this.id = id;
     }
 
-    @Column(name = "GUIDE_NAME", nullable = false)
+    // updatable false here and on the three columns below: an entry is written once, by its
+    // INSERT. If only some of the columns were protected, a later flush could leave a row that
+    // mixes old and new values and describes a change that never took place.
+    @Column(name = "GUIDE_NAME",
+            nullable = false,
+            updatable = false
+    )
     public String getGuideName() {
         return guideName;
     }
@@ -106,16 +117,37 @@
         this.guideName = guideName;
     }
 
-    @Column(name = "CHANGE_DATE", nullable = false)
+    // TIMESTAMP keeps the time of day, which findTable needs to put the changes of one day in
+    // order. The getter returns a copy, so altering the returned Date does not move the entry in
+    // time.
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "CHANGE_DATE",
+            nullable = false,
+            updatable = false
+    )
     public Date getDate() {
-        return date;
+        return copyOfDate(date);
     }
 
+    // Takes a copy as well: the caller may go on using its own Date object, even before the entry
+    // is inserted.
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOfDate(date);
     }
 
-    @Column(name = "USER_NAME", nullable = false)
+    // clone rather than new Date(getTime()): a date loaded from the database can be a
+    // java.sql.Timestamp, and clone keeps its class and its fraction of a second.
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    @Column(name = "USER_NAME",
+            nullable = false,
+            updatable = false
+    )
     public String getUserName() {
         return userName;
     }
@@ -125,7 +157,9 @@
     }
 
     // updatable false leaves CHANGE_TYPE out of UPDATE statements, so a changeType set on an entry
-    // that is already stored is never written back.
+    // that is already stored is never written back. The setter may therefore be used to replace
+    // the text of a loaded entry in memory without touching the log; the same holds for the guide
+    // name, the date and the user name.
     @Column(name = "CHANGE_TYPE",
             nullable = false,
             updatable = false
